When two control points share the same x, the interpolated curve collapses. Nearly every result is NaN, so the tone curve built from it goes to 0 instead of following the points. Points that share an x should act as one point at the average of their y values, and the caller's points must not be dropped. If all points sit at a single x, or there is only one point, every input except 255 should give 0, never NaN or an exception. Curves whose points all have different x values must give the same results as today.

The interval widths in h come straight from neighbouring rows of points, and each slope in bAdjoin is divided by one of those widths. The comment above the loop says the x values must be distinct, but nothing here makes them so. Two points at the same x give a width of 0, and the slope across that interval becomes infinite, or NaN if the y values match too.

The damage does not stay in that one interval. The bad slope enters m, moves through g, and back substitution spreads it over b, which every cubic reads. Take (0,0), (100,80), (100,120), (255,255). The widths are 100, 0 and 155, and bAdjoin[2] is 40 / 0, so infinity. m[1] is infinite, m[2] is negative infinity, and g[2] becomes NaN because it includes 0 times infinity. Then b[2] and b[1] are NaN, and x = 50 returns NaN although it lies well away from the clash. ToneCurve tests the result against 0 and 255 and then casts it to int. NaN passes both tests and casts to 0, so the table is flattened without any error.

I want the solver to work on knots with distinct x values, built from the points just before the widths are computed. Each run of rows with equal x becomes one knot, whose y is the mean of the run. In the example the knots are (0,0), (100,100) and (255,255), both slopes are 1, the second derivatives are 0, and x = 50 gives 50. This relies on equal x values being adjacent; the points are probably already in x order by then, and I should confirm that before relying on it.

I prefer the mean to keeping the first or last row of a run. Which row comes first probably depends on how the caller filled the array, and a curve that changes with storage order would be hard to explain. The mean depends only on the points themselves. Moving one point sideways by a unit would also avoid the zero width, but it would leave an almost vertical step and large overshoot around it, which is hardly better than the fault.

The merging must not compact points or lower pointCount. Callers own both, and a user dragging one point across another would lose it for good at the moment the two line up. So the knots live in local arrays with their own count, and the solver and the evaluation read those instead. The knot y values are doubles, because a mean of integers need not be whole.

Merging creates one new case: all points may share an x, leaving a single knot. Back substitution would then index b at -1, so that step needs a guard. Today two points at x = 100 with y values 80 and 120 give NaN below 100 and 0 from 100 upward. With one knot the evaluation loop has no interval to visit, so the method reaches its final return of 0, apart from 255, which still maps to itself. That is what an x past the last point already gets. A lone point currently fails on that same index and will now take this path too. An empty set still fails with an index exception, which I leave alone.

Where every x is distinct, nothing should move. Each run has length one, its sum divided by 1 is exactly the original y, and the differences and widths are the same doubles as before. For (0,0), (100,80), (255,255) at x = 50, both the present and the new arithmetic give about 37.58, which the table stores as 37.

A test should pin the four-point example at several inputs, including 100 itself, and check that swapping the two clashing rows changes nothing. It should also check that pointCount is still 4 afterwards and that both clashing rows are still present. Further cases are a pair sharing the first x, all points on one x, a lone point, and a distinct set compared with its present values.

@@ -9,7 +9,8 @@
 public class CubicSplineInterpolator {
 
     /**
-     * Row i holds point i as {x, y}; rows at or past pointCount are ignored.
+     * Row i holds point i as {x, y}; rows at or past pointCount are ignored. Rows that share an x
+     * act as one point at the mean of their y values.
      */
     int[][] points = new int[50][2];
     int pointCount = 0;
@@ -28,6 +29,8 @@
         double[] m = new double[50];
         double[] b = new double[50];
         double[] c = new double[50];
+        int[] knotX = new int[50];
+        double[] knotY = new double[50];
 
 
         int i, j;
@@ -48,44 +51,56 @@
                 }
             }
         }
-        // h holds interval widths; points need distinct x values, since each width is later a
-        // divisor.
-        for (i = 0; i <= pointCount - 2; i++)
-            h[i] = points[i + 1][0] - points[i][0];
+        // Merge each run of points with equal x into one knot at the mean of their y values. The
+        // knots are kept apart from points, so the caller loses no row.
+        int knotCount = 0;
+        for (i = 0; i < pointCount; i = j) {
+            double sum = 0;
+            for (j = i; j < pointCount && points[j][0] == points[i][0]; j++)
+                sum += points[j][1];
+            knotX[knotCount] = points[i][0];
+            knotY[knotCount] = sum / (j - i);
+            knotCount++;
+        }
+        // h holds interval widths; each is later a divisor, and distinct knots keep it above zero.
+        for (i = 0; i <= knotCount - 2; i++)
+            h[i] = knotX[i + 1] - knotX[i];
         // Forward elimination of the tridiagonal system for the second derivatives b: d is the
         // reduced diagonal, and g the reduced right side built from the slope differences in m.
         d[1] = 2 * (h[0] + h[1]);
-        for (i = 2; i <= pointCount - 2; i++) {
+        for (i = 2; i <= knotCount - 2; i++) {
             d[i] = 2 * (h[i - 1] + h[i]) - h[i - 1] * h[i - 1] / d[i - 1];
         }
-        for (i = 1; i <= pointCount - 1; i++)
-            bAdjoin[i] = (points[i][1] - points[i - 1][1]) / h[i - 1];
-        for (i = 1; i <= pointCount - 2; i++)
+        for (i = 1; i <= knotCount - 1; i++)
+            bAdjoin[i] = (knotY[i] - knotY[i - 1]) / h[i - 1];
+        for (i = 1; i <= knotCount - 2; i++)
             m[i] = 6 * (bAdjoin[i + 1] - bAdjoin[i]);
         g[1] = m[1];
-        for (i = 2; i <= pointCount - 2; i++) {
+        for (i = 2; i <= knotCount - 2; i++) {
             g[i] = m[i] - h[i - 1] * g[i - 1] / d[i - 1];
         }
         // Back substitution, then b is set to zero at both ends, which makes the spline natural.
         // With only (0,0) and (255,255), b[0] and b[1] are the only entries touched, and both end
         // at 0.
-        b[pointCount - 2] = g[pointCount - 2] / d[pointCount - 2];
-        for (i = pointCount - 3; i >= 1; i--)
+        // A single knot leaves no interval to solve; every x but 255 then ends at 0.
+        if (knotCount > 1)
+            b[knotCount - 2] = g[knotCount - 2] / d[knotCount - 2];
+        for (i = knotCount - 3; i >= 1; i--)
             b[i] = (g[i] - h[i] * b[i + 1]) / d[i];
         b[0] = 0;
-        b[pointCount - 1] = 0;
+        b[knotCount - 1] = 0;
         // Inputs 0 and 255 map to themselves, whatever the points are.
         if (x == 255 || x == 0)
             return x;
         // Picks the first interval whose right end lies beyond x and evaluates its cubic; e.g.
         // with (0,0) and (255,255), x=100 gives h=255, c=1 and b=0, so the result is 100. An x at
         // or past the last point's x falls through to 0.
-        for (i = 0; i <= pointCount - 2; i++) {
-            if (x >= points[i + 1][0])
+        for (i = 0; i <= knotCount - 2; i++) {
+            if (x >= knotX[i + 1])
                 continue;
-            dx = x - points[i][0];
+            dx = x - knotX[i];
             c[i] = bAdjoin[i + 1] - h[i] * b[i + 1] / 6 - h[i] * b[i] / 3;
-            return points[i][1] + c[i] * dx + b[i] * dx * dx / 2 + (b[i + 1] - b[i]) * dx * dx * dx / 6 / h[i];
+            return knotY[i] + c[i] * dx + b[i] * dx * dx / 2 + (b[i + 1] - b[i]) * dx * dx * dx / 6 / h[i];
         }
         return 0;
     }
